Help sets exist in one language only. The help map is read from exactly the file named, and each key leads to exactly the page stored for it, so translated help can be shipped but never opened.

Help should follow the JVM's default locale. Translated maps and pages placed beside the originals, with the usual language or language-and-country suffix (Foo_ja.html, Foo_ja_JP.html), should be used when present, even if only the translated map exists. The closest match wins, and anything untranslated falls back to the original. Absolute URLs stay as stored. Installations without translations must see no difference.

The class has two points where a name becomes a resource, and neither knows about languages. The constructor passes helpSetFileName straight to getResource on the owner's class and loads whatever comes back. The key lookup passes the stored path to getResource through up to three classes in turn: the owner, the class named by the path, and that class name with "help." removed. Each call asks for one literal name, so a translated file lying beside the original is never considered.

The only way to get translated help today is to replace the original files or to point the owner at a different map for each language. The second option pushes the language decision into every caller. As far as I know the program, the callers are a console panel and the managed object base class, and both simply pass themselves and a map name. Translation is a question of which resource to open, and opening resources is this class's job, so I want the choice made here with both constructor signatures left alone.

For naming I follow the convention Java developers already know from resource bundles: a suffix of language, or language and country, placed before the extension. With a default locale of ja_JP the suffixes are "_ja_JP" and then "_ja". With plain "de" there is only "_de". With an empty language there are none, and everything behaves as it does now. I leave locale variants such as operating system names out, because help pages hardly need that distinction and each extra suffix costs another lookup.

I do not use ResourceBundle for the map itself. It takes a base name without an extension and has its own lookup rules, whereas the constructor accepts a resource name that is relative to the owner's package or starts with '/'. Converting one into the other risks changing which file is found for names that work today. It would also do nothing for the pages, which need the same suffix rule anyway. One small helper that builds a suffixed name serves both.

The map and the pages need opposite orders. For the map I load the plain file first, then the language file, then the language-and-country file, each put replacing an earlier value for the same key. A translated map can therefore hold just the few entries that differ, and the remaining keys keep their original values. For a page, only one file can be opened, so I try the most specific name first and stop at the first that exists.

A translated map is still worth having although pages are found by suffix. Stored values can be absolute URLs, and I do not want to probe a remote server to learn whether a translated address exists. Those values stay exactly as stored, since the new page lookup runs only when the value did not parse as a URL. If a translated document lives at another address, the translated map is where to say so. The same goes for a translated page whose anchors are named differently, because the saved fragment is added back to whichever page was found.

The order between classes and suffixes needs some care. I could try "_ja_JP" through all three classes, then "_ja" through all three, then the plain name. But then a page the owner finds directly today would trigger Class.forName on a name derived from the path before the plain page is ever tried, which loads and initialises classes that are not touched now. So I keep the class order as the outer one: the owner is asked for every translation and for the original, and only if all of those fail does the lookup move to the next class. A page that resolves through the owner today still resolves there.

A second trap is the class name itself. It is derived from the path, so a path of "/com/x/help/Foo.html" gives "com.x.help.Foo". Deriving it from the translated path would give "com.x.help.Foo_ja", which is not the class that should anchor the search. I therefore compute the class name once from the stored path and use the suffix only in the resource name passed to getResource. Missing classes and IllegalArgumentException in the two by-name lookups continue to count as not found.

Take a key whose value is "/com/x/help/Foo.html" with default locale ja_JP, where both Foo.html and Foo_ja.html exist and the owner's class can reach them. The present lines ask the owner only for "/com/x/help/Foo.html" and return the original page. The new lines ask for "/com/x/help/Foo_ja_JP.html", which gives null, then for "/com/x/help/Foo_ja.html", which exists and is returned. In the fr_FR locale, with no French page, both "_fr" style names miss and the third call is the very one made today, so the result is the same URL.

For the map, suppose "help.properties" holds a=/x/A.html and b=/x/B.html, and "help_de.properties" holds only b=/x/BDe.html. Under the de locale the present constructor gives both original values. The new one puts the two originals and then replaces b, so a stays "/x/A.html" and b becomes "/x/BDe.html". Under any locale without a matching file the table is identical to today's.

Inserting the suffix has its own edge cases. The extension must be looked for only in the last path segment: "../doc/Foo" has dots, but they belong to the directory part, so the suffix goes at the end and gives "../doc/Foo_ja". Comparing the last dot with the last slash covers this, and it also covers a name with neither, where both positions are -1. "Foo.html" becomes "Foo_ja.html" as expected.

Failure handling stays per file. At present a map is copied only after load has succeeded, and an IOException is printed. Moving that reading into a method called once per file keeps this rule: a translated map that breaks with a read error leaves the entries already in the table untouched. The comment saying a failure leaves the table empty would no longer be true, so it has to say that the table stays as it was. A missing plain map no longer ends the constructor early; if only a translated map exists it is still used, and if nothing exists the table is empty as before.

The default locale is read when it is needed and not stored in the object. The map reflects the locale at construction, and pages reflect the locale at lookup. For a process whose default never changes these are the same. If it does change, the original page is still the last resort for every class asked. The cost is at most two further getResource calls per class asked, which is negligible for opening a help page. Keeping all new methods private and adding no field also avoids altering the outward shape of a class that inherits serializability from Hashtable.

Tests should set the default locale explicitly and restore it afterwards. They should pin the language-and-country page winning over the language page, the fallback to the original, the partial map overlay, a translated map without an original, an absolute URL returned unchanged, and a fragment kept on a translated page. One more case should use a page reachable only through the class named by the path, to show that its translation is found through that same class and not one with a suffixed name.

@@ -4,7 +4,9 @@
  * entry into this table. getDataLocation looks a key up and splits off any '#' fragment. It then
  * tries the value as an absolute URL, then as a resource of the owner's class, then of a class
  * named by the path, and last of that name with a "help." segment removed. The fragment is added
- * back on the result. getHelpId only normalises ids and does not read the table.
+ * back on the result. The properties resource and the help pages may have translations beside them,
+ * named with a suffix for the default locale ("Foo_ja_JP.html", "Foo_ja.html"), which are preferred
+ * over the originals. getHelpId only normalises ids and does not read the table.
  */
 package weblogic.common.managedobject;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 /****************************************************************************
@@ -41,20 +44,32 @@
 
     /**
      * A null file name leaves the table empty; Class.getResource resolves the name relative to the
-     * owner's package unless it starts with '/'.
+     * owner's package unless it starts with '/'. Entries of a translated file for the default
+     * locale replace those of the named file; keys it does not mention keep their value.
      */
     public HelpSetImpl(Object obj, String helpSetFileName) {
 	this(obj);
 	if (helpSetFileName != null) {
+	    loadEntries(helpSetFileName);
+	    // Least specific first, so the closest translation of an entry is put last and wins.
+	    String[] suffixes = getLocaleSuffixes();
+	    for (int i = suffixes.length - 1; i >= 0; i--) {
+		loadEntries(addSuffix(helpSetFileName, suffixes[i]));
+	    }
+	}
+    }
+
+    /**
+     * Puts every entry of the named resource into this table, replacing entries with the same key.
+     * A resource that does not exist adds nothing.
+     */
+    private void loadEntries(String fileName) {
+	URL fn = myObj.getClass().getResource(fileName);
+	if (fn != null) {
 	    try {
 		Properties p = new Properties();
-                URL fn = myObj.getClass().getResource(helpSetFileName);
-                if (fn == null) {
-                    // no help set resource, leave the table empty
-                    return;
-                }
                 // Every entry is copied only after load succeeds, so a read failure leaves the
-                // table empty and is only printed.
+                // table as it was and is only printed.
                 BufferedInputStream bis = new BufferedInputStream(fn.openStream());
 
 		try {
@@ -93,6 +108,11 @@
 	return helpId.toString();
     }
 
+    /**
+     * Returns the location stored for a help key, or null when the key is unknown or nothing is
+     * found. A resource path leads to its closest translation for the default locale when there
+     * is one; an absolute URL is used as stored.
+     */
     public URL getDataLocation(String relativeHref) {
 	URL url = null;
 	// The argument is a key into this table, replaced here by its stored value; an unknown key
@@ -114,16 +134,13 @@
 	    } catch (MalformedURLException mue) {
 	    }
 	    if (url == null) {
-		url = myObj.getClass().getResource(relativeHref);
+		url = findPage(myObj.getClass(), relativeHref);
 		if (url == null) {
+		    // Taken from the stored path, never from a translated one: the locale suffix is
+		    // not part of the class name.
 		    String className = getClassName(relativeHref);
 		    if (className != null) {
-    			try {
-			    url = Class.forName(className).
-				getResource(relativeHref);
-			} catch(ClassNotFoundException cnfe) {
-                        } catch (IllegalArgumentException iae) {
-                        }    
+			url = findPageByClassName(className, relativeHref);
 			if (url == null) {
 			    // retry with the "help." package segment removed
 			    int index1 = className.indexOf("help.");
@@ -133,12 +150,7 @@
 				String rootClassName =
 				    className.substring(0, index1) +
 				    className.substring(index1+5);
-				try {
-				    url = Class.forName(rootClassName).
-					getResource(relativeHref);
-				} catch(ClassNotFoundException cnfe) {
-                                } catch (IllegalArgumentException iae) {
-				}
+				url = findPageByClassName(rootClassName, relativeHref);
 			    }
 			}
 		    }
@@ -159,6 +171,63 @@
     }
 
     /**
+     * Looks a page up through the anchor class, trying its translations from the most specific
+     * one down and then the page itself; null when none of them exists.
+     */
+    private URL findPage(Class anchor, String path) {
+	String[] suffixes = getLocaleSuffixes();
+	for (int i = 0; i < suffixes.length; i++) {
+	    URL url = anchor.getResource(addSuffix(path, suffixes[i]));
+	    if (url != null) {
+		return url;
+	    }
+	}
+	return anchor.getResource(path);
+    }
+
+    /**
+     * The same lookup through a class given by name; a class that cannot be found gives null.
+     */
+    private URL findPageByClassName(String className, String path) {
+	try {
+	    return findPage(Class.forName(className), path);
+	} catch (ClassNotFoundException cnfe) {
+	    return null;
+	} catch (IllegalArgumentException iae) {
+	    return null;
+	}
+    }
+
+    /**
+     * Name suffixes for the default locale, most specific first: "_ja_JP" and "_ja", or only "_ja"
+     * without a country. Empty when the locale has no language; locale variants are ignored.
+     */
+    private static String[] getLocaleSuffixes() {
+	Locale locale = Locale.getDefault();
+	String language = locale.getLanguage();
+	String country = locale.getCountry();
+	if (language.length() == 0) {
+	    return new String[0];
+	}
+	if (country.length() == 0) {
+	    return new String[] { "_" + language };
+	}
+	return new String[] { "_" + language + "_" + country, "_" + language };
+    }
+
+    /**
+     * Inserts the suffix before the extension of the last path segment, or at the end when that
+     * segment has none: "help/Foo.html" with "_ja" gives "help/Foo_ja.html".
+     */
+    private static String addSuffix(String path, String suffix) {
+	int dot = path.lastIndexOf('.');
+	if (dot <= path.lastIndexOf('/')) {
+	    dot = path.length();
+	}
+	return path.substring(0, dot) + suffix + path.substring(dot);
+    }
+
+    /**
      * Drops everything up to the last ':' when text follows it, then takes the part before the
      * first '.', skips one leading '/' and turns slashes into dots: "/com/x/help/Foo.html" gives
      * "com.x.help.Foo". With no '.', it returns null.
